The app language lives in the shared preferences, and the language settings screen writes it straight to the stored key. Nothing tells the rest of the app that it changed, so a screen already open can only find out by reading the value again. Let interested code sign up to be told the new language id whenever a different one is stored, whoever stores it, and sign off when it goes away. Signing up should work even before the preferences are opened. Language reads, the Turkish default and existing ways of writing settings must stay as they are.

Today the language is a pull-only setting. getLanguage reads an int under APPLANGUAGE from the static sharedPreferences field and falls back to the id of Language.Turkish. There is no counterpart that reports a new value, so a screen that has already drawn its texts knows nothing of a change until it happens to ask again.

The obvious idea is a setter for the language that also notifies. That does not fit how the setting is written. The language settings screen takes the key from AppPreferences.INSTANCE.getLanguageKey() and puts the id through the preferences editor itself, and a setter would miss that write and any similar one. The event has to come from the stored file, not from a method everyone must remember to call. SharedPreferences already offers this through OnSharedPreferenceChangeListener, which fires for every editor on the same object.

Letting each screen register its own platform listener would work, but it has a known trap: SharedPreferences keeps its listeners only by weak reference, so a listener created inline can be collected and quietly stop firing. Each screen would also have to compare the key and repeat the default. I prefer one watcher held in a static final field, which cannot be collected, that passes the id on to a set of simple listeners. The interface has one method taking an int, the same form getLanguage returns, so nobody has to convert anything.

The watcher has to follow the file. setSharedPreferences is where the field is assigned, and today it is a single assignment that accepts null. I attach the watcher there: take it off the previous object if there is one, put it on the new one if there is one, then store the reference. Doing the removal first means that passing the same object twice still ends with the watcher attached. Null still goes into the field as before, so the next setup call can open the file again. Since this is now several steps, I make the method synchronized. The neighbouring getOrInitSharedPreferences takes the same Companion monitor, and Java monitors are reentrant, so calling the setter from there cannot block itself.

The listeners live in a static set of their own, independent of the file. Code can therefore sign up before anything is opened, and it starts hearing about changes once setup attaches the watcher. A set also means that adding the same object twice gives one call per change. I choose CopyOnWriteArraySet because a listener may well remove itself while it is being called, and iteration over a snapshot tolerates that. The cost is that the set holds strong references, so a screen must sign off when it is destroyed or it stays in memory; the comment on addLanguageListener has to say so.

The default needs care. If the watcher had its own getInt with its own fallback, the two could drift apart and a listener could be told something other than what getLanguage says. I move the read into a small private helper that takes the preferences object, and both use it. getLanguage still passes the static field, so its result is the same, including the Turkish id when nothing is stored and the failure when setup has not run.

Take a stored id of Language.Turkish, and a user who picks Azerbaijani. Under the present lines the editor stores the new id, getLanguage returns it from then on, and no other code runs. Under the new lines the same write also reaches the watcher with the key "AppLanguage", and each listener gets onLanguageChanged with the Azerbaijani id. If the user then picks Azerbaijani again, the platform does not report an unchanged value and nobody is called.

A second case is a write to another key, say the token. The watcher is called, sees that the key is not APPLANGUAGE and returns without touching the listeners. The comparison starts from the constant, so the null key that newer Android versions pass when a whole file is cleared is harmless too: it is simply ignored. One edge remains: the first time Turkish itself is stored over an empty file, the platform counts that as a change, so listeners hear the Turkish id although getLanguage already returned it. Redrawing once for that is acceptable, and tracking the last reported id does not seem worth the extra state.

Swapping the preferences object through setSharedPreferences does not announce anything, even if the new file holds another language. That call is about setup, and firing there would surprise whoever opens the file first. Callbacks arrive on the main thread, which is where the platform delivers them, so screens can update views directly.

A test should pin down that storing a different id calls a listener once with that id, that repeating it or writing another key calls nobody, and that a removed listener stays silent. It should also cover signing up before setup, and replacing the preferences object so that only writes to the new one are reported. A check that getLanguage still gives the Turkish id on an empty file guards the shared read.

@@ -5,7 +5,8 @@
  * shared volatile field, and later calls reuse it. Most Companion getters only hand out key names,
  * often several aliases for one key, and callers then read and write through the returned
  * SharedPreferences. The instance methods getInt, getString, getLanguage and clearCredentials read
- * that field directly, so one of the setup calls must have run before them.
+ * that field directly, so one of the setup calls must have run before them. Screens that need to
+ * know when the stored app language changes sign up through addLanguageListener on the Companion.
  */
 package com.landario.workplace.common;
 
@@ -15,6 +16,8 @@
 import com.landario.workplace.app.App;
 import com.landario.workplace.common.state.Language;
 import com.landario.workplace.common.state.LoginMethod;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -134,6 +137,36 @@
      * locking. Because it is volatile, those readers on other threads see the stored reference.
      */
     private static volatile SharedPreferences sharedPreferences;
+
+    /**
+     * Told the new language id after a different one has been stored, whoever stored it. Called on
+     * the main thread.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(int languageId);
+    }
+
+    /**
+     * Kept apart from the preferences file, so listeners can be added before setup. Iteration
+     * works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArraySet<OnLanguageChangeListener> languageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the watcher alive.
+     * setSharedPreferences attaches it to whichever file is cached.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener languageWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key can be null when the whole file is cleared.
+            if (!AppPreferences.APPLANGUAGE.equals(key))
+                return;
+            final int languageId = readLanguage(preferences);
+            for (OnLanguageChangeListener listener : languageListeners)
+                listener.onLanguageChanged(languageId);
+        }
+    };
 
     /**
      * The single AppPreferences object, built when the class loads. It holds no state of its own,
@@ -307,11 +340,30 @@
         }
 
         /**
-         * Overwrites the cached file without a null check. Storing null makes the next setup call
-         * open the file again.
-         */
-        public final void setSharedPreferences(final SharedPreferences sharedPreferences) {
+         * Overwrites the cached file and moves the language watcher over to the new one. Null is
+         * accepted and makes the next setup call open the file again. Language listeners are not
+         * called for the swap itself.
+         */
+        public final synchronized void setSharedPreferences(final SharedPreferences sharedPreferences) {
+            final SharedPreferences previous = AppPreferences.sharedPreferences;
+            if (previous != null)
+                previous.unregisterOnSharedPreferenceChangeListener(AppPreferences.languageWatcher);
+            if (sharedPreferences != null)
+                sharedPreferences.registerOnSharedPreferenceChangeListener(AppPreferences.languageWatcher);
             AppPreferences.sharedPreferences = sharedPreferences;
+        }
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is held strongly, so
+         * a screen must call removeLanguageListener when it is destroyed.
+         */
+        public final void addLanguageListener(OnLanguageChangeListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            AppPreferences.languageListeners.add(listener);
+        }
+
+        public final void removeLanguageListener(OnLanguageChangeListener listener) {
+            AppPreferences.languageListeners.remove(listener);
         }
 
         /**
@@ -449,8 +501,15 @@
     public String getString(String key, String defValue) { return AppPreferences.sharedPreferences.getString(key, defValue); }
 
     public int  getLanguage(){
+        return readLanguage(AppPreferences.sharedPreferences);
+    }
+
+    /**
+     * Shared by getLanguage and the language watcher, so both use the same default.
+     */
+    private static int readLanguage(SharedPreferences preferences){
         // When nothing is stored, the id of Language.Turkish is returned.
-        return AppPreferences.sharedPreferences.getInt(AppPreferences.APPLANGUAGE, Language.Turkish.getId());
+        return preferences.getInt(AppPreferences.APPLANGUAGE, Language.Turkish.getId());
     }
 
     /**
